The rating prompt tests cover only the "yes" answers to the second question: yes to the store after ten received messages, and yes to feedback after five sent replies. Nothing checks that declining the store or the feedback page starts nothing and brings no second prompt. Nothing checks that the received-message path asks only once. Nothing checks that an answer given on one path stops the other threshold from asking again. The class promises the user is asked once, so each of these paths should be pinned down by a test.

The class comment makes one promise: once received or sent messages reach their thresholds, the user is asked, once, to rate the app or say how it could improve. There are two tests. The first pushes nine received messages, asserts there is no dialog, pushes the tenth, and answers yes to "Are you enjoying the app?" and yes to the store question. It then checks the started view intent. The second taps the first message's notification to open the chat and sends four replies. The fifth reply brings the prompt. The test answers no to enjoyment and yes to feedback, checks the feedback address, and sends five more replies. It closes with assertSame on the feedback dialog, which shows no new prompt appeared.

That leaves clear gaps against the promise. The "asked once" half is only checked on the sent path. The received test ends right after the store intent. If another ten pushes brought the prompt back, nothing would notice.

Neither test ever declines the second question. "No" to the store and "no" to feedback are probably the most common answers. A regression that still started the store view on "no", or treated a declined prompt as unanswered and asked again, would pass today.

The two counters are also never combined. Each test starts from a fresh user and trips only one threshold. If the app kept a separate "already asked" mark per counter, both tests would pass, yet a user who answered after ten received messages would be asked again after five replies. That breaks the once-only promise the class states.

So I want four outcomes covered. The received path must not ask again after it was answered. Declining the store must start nothing and not ask again. Declining feedback must start nothing and not ask again. A prompt answered on the received path must not come back when the sent replies reach their own threshold.

Before writing more cases I need two pieces of shared setup. Pushing a numbered run of messages appears twice in the existing lines: once as a loop from 1 while i < 10, and once as the single tenth push. The new tests need runs of 1 to 10 and 11 to 20. I will write a small helper that pushes "Message first" through "Message last", both inclusive. The first test's loop becomes a call for 1 to 9, which pushes the same nine bodies as before. The explicit tenth push stays as it is. The helper only pushes; the callers still idle. That keeps the comment about giving the ninth push time to be handled true where it stands.

The chat-opening sequence in the second test is longer: wait until the conversation with the writer exists, send the notification's content intent, then feed the started activity to callActivityOnNewIntent. Two of the new tests need the same sequence, so it becomes a helper that takes the menu activity and the writer. It computes the writer's profile id inside and carries over the comment explaining why send() needs the chat open. The second test then calls it right after the "Write to me" push, and its local writerId disappears with the block it served.

The helper has a hidden dependency. It takes the next started activity as the chat intent, and started activities are a queue. The first test reads the store intent with getNextStartedActivity and gets it, so nothing else is pending after logIn. But if a test answered yes to the store and then opened the chat, the helper would pop the store intent and deliver it to the menu activity. So the mixed test answers no and no. Then nothing is started before the notification tap, and I state that in a comment at the call.

The first test only needs a tail. The store answer's dialog is kept as rating. After the intent checks, messages 11 to 20 are pushed, the test idles 300 like the earlier idle, and it asserts that rating is still the latest dialog.

The pattern is the one the second test already uses. ShadowAlertDialog.getLatestAlertDialog returns the last dialog built, so any new prompt would replace it. As an example, today the test ends with the store data string equal to the details address with the package name. With the tail it also requires the latest dialog after twenty pushes to be that same store dialog instance. A re-shown "Are you enjoying the app?" would be a new instance and fail assertSame.

The declined-store test pushes 1 to 10 and answers yes, then no to the store question. It then asserts getNextStartedActivity is null. That check is valid because the first test shows the queue is empty before the answers; the only thing a yes would add is the store view. Then 11 to 20 are pushed and the same-instance check follows. The declined-feedback test mirrors the second test: open the chat, send replies 1 to 5, answer no, then no. It asserts nothing started, sends 6 to 10, and checks the same instance.

In the new sent-path tests I add idle(300) before the final assertSame. send() returns once the message has status 1, and a prompt raised just after that could otherwise slip past the check. The second existing test asserts right after its last send. I leave it alone because it is not part of this need and stays as strict as it is.

The mixed test pushes 1 to 10 and answers no and no, keeping the feedback dialog. It opens the chat through notification 101 and sends replies 1 to 5. The fifth reply is exactly the count that brings the prompt in the second test. It idles and asserts the feedback dialog is still the latest one. Under a per-counter "asked" mark, the fifth reply would build a new "Are you enjoying the app?" dialog and the assertion would fail. Under a single mark the dialog stays the same instance.

Edge cases I am relying on: the message notification keeps id 101 after ten messages from the same writer, since the existing test finds it there after one. Each new test uses its own pair of addresses, as the existing tests do, so no test depends on users another test created. answer() already matches on question text. So answering the feedback question cannot pick up the enjoyment dialog that was just clicked, and the same holds for the store question.

No existing check is loosened. The nine-message null check, both intent checks and the same-instance check all remain. The file header comment describes each test, so it grows to describe the new tail and the three new tests, and it names the two new helpers beside answer() and send() as carrying the waiting. The imports are unchanged. NotificationManager, Context, InstrumentationRegistry and ConversationsHelper are still used, now inside the chat helper.

@@ -1,10 +1,14 @@
 /*
  * Exercises the rating prompt from both sides of a conversation. One test pushes received messages
- * one by one and expects no dialog before the tenth; it then answers yes twice and checks that a
- * view intent for the app's store page was started. The other test opens the chat from the first
- * message's notification and sends replies until the fifth brings the prompt. It answers no, then
- * yes to feedback, checks the feedback intent, and sends five more replies to show that no new
- * dialog appears. answer() and send() carry the waiting both tests rely on.
+ * one by one and expects no dialog before the tenth; it then answers yes twice, checks that a view
+ * intent for the app's store page was started, and pushes ten more messages to show that no new
+ * dialog appears. Another opens the chat from the first message's notification and sends replies
+ * until the fifth brings the prompt. It answers no, then yes to feedback, checks the feedback
+ * intent, and sends five more replies to show that no new dialog appears. The remaining tests
+ * decline each second question and check that nothing is started and nothing is asked again, and
+ * that a prompt already answered for received messages is not asked again when the sent replies
+ * reach their own threshold. answer(), send(), pushAll() and openChat() carry the waiting the
+ * tests rely on.
  */
 package com.ralnoria.activities;
 
@@ -49,9 +53,7 @@
         String reader = TestBackend.newUser("Reader", "review-reader@example.com", "secret1");
         String writer = TestBackend.newUser("Writer", "review-writer@example.com", "secret1");
         logIn(reader);
-        for (int i = 1; i < 10; i++) {
-            push(messagePush(writer, reader, "Message " + i));
-        }
+        pushAll(writer, reader, 1, 9);
         // Gives the ninth push time to be handled, so a prompt shown one message early would be
         // caught by the null check.
         idle(300);
@@ -59,32 +61,43 @@
 
         push(messagePush(writer, reader, "Message 10"));
         answer("Are you enjoying the app?", DialogInterface.BUTTON_POSITIVE);
-        answer("Great! Would you like to rate us on Google Play?", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rating = answer("Great! Would you like to rate us on Google Play?", DialogInterface.BUTTON_POSITIVE);
 
         // Robolectric only records the started store activity, so its action and address are
         // checked rather than opened.
         Intent store = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + mApp.getPackageName(), store.getDataString());
+        pushAll(writer, reader, 11, 20);
+        // Gives the last push time to be handled; the rating dialog still being the latest one
+        // proves messages eleven to twenty raised no new prompt.
+        idle(300);
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRatingStartsNothingAndIsNotAskedAgain() throws Exception {
+        String reader = TestBackend.newUser("Reader", "review-decliner@example.com", "secret1");
+        String writer = TestBackend.newUser("Writer", "review-declined@example.com", "secret1");
+        logIn(reader);
+        pushAll(writer, reader, 1, 10);
+        answer("Are you enjoying the app?", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rating = answer("Great! Would you like to rate us on Google Play?", DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the store leaves no started activity behind, not even a view of the store.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        pushAll(writer, reader, 11, 20);
+        idle(300);
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void fiveSentMessagesAskOnceAndNoLeadsToTheFeedbackPage() throws Exception {
         String reader = TestBackend.newUser("Reader", "review-sender@example.com", "secret1");
         String writer = TestBackend.newUser("Writer", "review-other@example.com", "secret1");
-        final int writerId = profileId(writer);
         MenuActivity menu = logIn(reader);
         push(messagePush(writer, reader, "Write to me"));
-        waitUntil("the conversation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ConversationsHelper.getInstance(mApp).isConversationExists(writerId);
-            }
-        });
-        // Taps the message notification, so the chat with the writer opens in the running
-        // activity; send() needs that chat's text field.
-        shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101).contentIntent.send();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, shadowOf(mApp).getNextStartedActivity());
+        openChat(menu, writer);
         for (int i = 1; i < 5; i++) {
             send(menu, "Reply " + i);
         }
@@ -103,6 +116,73 @@
         // The same dialog instance is still the latest one, which proves replies six to ten raised
         // no new prompt.
         assertSame(feedback, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedFeedbackStartsNothingAndIsNotAskedAgain() throws Exception {
+        String reader = TestBackend.newUser("Reader", "review-quiet@example.com", "secret1");
+        String writer = TestBackend.newUser("Writer", "review-listener@example.com", "secret1");
+        MenuActivity menu = logIn(reader);
+        push(messagePush(writer, reader, "Write to me"));
+        openChat(menu, writer);
+        for (int i = 1; i <= 5; i++) {
+            send(menu, "Reply " + i);
+        }
+        answer("Are you enjoying the app?", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog feedback = answer("Would you like to tell us how we can improve?", DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining feedback leaves no started activity behind, not even the feedback page.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        for (int i = 6; i <= 10; i++) {
+            send(menu, "Reply " + i);
+        }
+        // Gives a prompt raised right after the last reply time to be shown before the check.
+        idle(300);
+        assertSame(feedback, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPromptAnsweredForReceivedMessagesIsNotAskedForSentOnes() throws Exception {
+        String reader = TestBackend.newUser("Reader", "review-both@example.com", "secret1");
+        String writer = TestBackend.newUser("Writer", "review-both-other@example.com", "secret1");
+        MenuActivity menu = logIn(reader);
+        pushAll(writer, reader, 1, 10);
+        answer("Are you enjoying the app?", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog feedback = answer("Would you like to tell us how we can improve?", DialogInterface.BUTTON_NEGATIVE);
+
+        // Both answers were no, so nothing was started and the next started activity is the chat
+        // the notification opens.
+        openChat(menu, writer);
+        for (int i = 1; i <= 5; i++) {
+            send(menu, "Reply " + i);
+        }
+        // Five replies reach the sent threshold, yet the prompt already answered is not asked
+        // again.
+        idle(300);
+        assertSame(feedback, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Pushes the numbered messages from first to last, both included, from the writer to the reader. */
+    private void pushAll(String writer, String reader, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            push(messagePush(writer, reader, "Message " + i));
+        }
+    }
+
+    /**
+     * Waits until the conversation with the writer exists, then taps the message notification, so
+     * the chat with the writer opens in the running activity; send() needs that chat's text field.
+     */
+    private void openChat(MenuActivity menu, String writer) throws Exception {
+        final int writerId = profileId(writer);
+        waitUntil("the conversation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConversationsHelper.getInstance(mApp).isConversationExists(writerId);
+            }
+        });
+        shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101).contentIntent.send();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, shadowOf(mApp).getNextStartedActivity());
     }
 
     /** Sends a message from the open chat and waits until the backend has it. */
